When an invite state's mode differs from the page's mode, the page silently ignores an available-employee list but silently applies a scheduled-employee list. Record both cases in the debug log with the state type and both modes, so wrong or missing rows can be traced. Row updates must not change.

The invite observer treats the mode differently in two branches. For `AVAILABLE_EMPLOYEE_LIST_LOADED` it compares `state.mode` with `ef.mode`, and the `false` case is a bare `Unit`. For `SCHEDULED_EMPLOYEE_LIST_LOADED` it calls `updateEmployees` without looking at the mode at all. Both outcomes are silent, so a page that keeps stale rows, or shows rows from a state with another mode, leaves no trace of why.

I log only when the modes differ, because that is where the two branches part ways and where a wrong row list is hardest to explain. Making the scheduled branch skip mismatched states would be a behaviour change, and the existing comment suggests that the missing comparison is known, so I keep the update and only report the mismatch. A mismatch is also expected, since each page ignores available lists meant for the other mode. That makes debug level a better fit than a warning. I use the platform's `Log` with one private tag, and I leave the employee lists out of the messages because they hold data about people.

Take a page in `SCHEDULED` mode that receives `AVAILABLE_EMPLOYEE_LIST_LOADED` with mode `INVITE`. Today nothing happens. With the change the rows still stay as they are, and the log reads "Ignoring AVAILABLE_EMPLOYEE_LIST_LOADED: state mode=INVITE, page mode=SCHEDULED", assuming the types print their plain names. If an `INVITE` page receives `SCHEDULED_EMPLOYEE_LIST_LOADED` with mode `SCHEDULED`, the adapter is updated as before, but a message naming both modes comes first. When the modes match, neither branch logs anything.

The comment on the scheduled branch says that it does not compare modes, which stops being true, so it needs new wording. A test should pin down that a mismatched available list never reaches `updateEmployees`, while a mismatched scheduled list still does. Local JVM tests of these branches probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package zalbevik
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.mireno.app.ui.models.EmployeeListModel
 import com.mireno.app.ui.screens.schedule.fragments.zalbevik.EmployeeScheduleMode
@@ -26,6 +27,8 @@
 import snackbar.showResourceSnackbar
 
 object ScheduleEventHandler {
+    private const val TAG = "ScheduleEventHandler"
+
     /**
      * A null selection or a row without an employee does nothing; the row position is not read.
      */
@@ -164,14 +167,26 @@
                                 isLoadingMore = false
                             )
                         }
-                        false -> Unit
+                        false -> {
+                            Log.d(
+                                TAG,
+                                "Ignoring ${state.type}: state mode=${state.mode}, page mode=${ef.mode}"
+                            )
+                        }
                     }
                 }
                 AvailableEmployeeListEvent.REFRESH -> {
                     ef.employeeAdapter.clear()
                 }
-                // This branch updates rows without comparing modes.
+                // This branch updates rows whatever the mode; a differing mode is only logged.
                 AvailableEmployeeListEvent.SCHEDULED_EMPLOYEE_LIST_LOADED -> {
+                    if (state.mode != ef.mode) {
+                        Log.d(
+                            TAG,
+                            "Applying ${state.type} despite differing modes: " +
+                                "state mode=${state.mode}, page mode=${ef.mode}"
+                        )
+                    }
                     ef.employeeAdapter.updateEmployees(state.groupList, isLoadingMore = false)
                 }
                 else -> Unit
